The MTEXT tests check the drawing bounds of a turned text for exactly one case: a quarter turn with the text anchored at its top left. A mistake in the half or three-quarter turn, an angle given outside 0–360, or a turned text anchored at another of the nine attachment points would pass unnoticed. Nothing checks either that turning or moving the text leaves its own layout alone. The tests should pin down turned bounds for every quarter turn and attachment point, for equivalent angles, and for unchanged local chunks.

Right now the rotation coverage is one test. It reads an MTEXT anchored with 71 1 at insertion point (10,20) and turned by 50 90. It takes the union of the chunk boxes from getProtoTextChunks as the text's local box and compares the four corners of the drawing box from addBounds with the local box mapped by (x, y) to (-y, x) and moved to (10,20). That one check shows several things: the chunks stay in local coordinates, addBounds applies the angle about the insertion point, and a quarter turn is handled. A wrong sign in the half turn, swapped axes in the three-quarter turn, or a rotation that ignores the attachment offset would all go unnoticed, because only one angle and one anchor are ever measured.

The attachment test already goes through all nine values of group 71, but only for unturned text, and it checks only the chunks, never addBounds. The two tests together therefore never meet: nothing checks that the offset an attachment point gives is turned along with the glyphs rather than added afterwards in drawing coordinates. With 71 9 the local box lies entirely left of and above... more exactly, its right edge and bottom edge sit at local 0. After a half turn the drawing box must then start at the insertion point and extend right and down. Any implementation that turned only the glyphs and then shifted would place it on the wrong side.

I want the expected drawing box to come from the same source as the existing test, the union of the chunk boxes, turned by the angle and moved to the insertion point. A small helper turns the four corners of a local box with Math.cos and Math.sin of the angle in radians, adds the insertion point and returns the enclosing extremes as min x, min y, max x, max y. For the existing quarter turn this reproduces exactly the four expressions already written: tx = 10 - ly and ty = 20 + lx, up to a cosine residue of about 6e-17 times a coordinate. That is far below the 1e-9 tolerance the file uses everywhere.

I restrict the loops to multiples of 90 degrees on purpose. For those angles the turned local box is itself axis-aligned, so its envelope is exactly the drawing box whatever addBounds does internally. At 30 degrees the envelope of the turned union box would be larger than the envelope of the turned glyph boxes, or of the glyph outlines, and I do not know which of these addBounds uses. A check there would test an assumption about the implementation rather than the layout, so I leave it out.

Take attachment 1, where the local box has min x 0 and max y 0, with width w and lowest point ylow. At 90 the drawing box runs from x 10 to 10 - ylow and from y 20 to 20 + w, which is what the present asserts state. At 180 the same box must run from x 10 - w to 10 and from y 20 to 20 - ylow. Today nothing asserts that second case. After the change it is one of the thirty-six combinations of nine attachment points and four angles, each with a message naming both, so a failure points straight at the anchor and angle involved.

I keep the four original asserts verbatim in front of the loop, with their comment. The rule for test files is to sharpen and never loosen, and those lines read as a worked example of the mapping, which helps whoever has to debug the loop later. The only thing that changes around them is how the MTEXT is obtained. Instead of spelling out the "0 MTEXT\n8 0\n40 1\n" prefix a second time, the test goes through a shared helper that reads an MTEXT from its groups. The chunks helper uses that helper too, so both paths build the entity from the same prefix. The existing comment about layer 0 and height 1 moves to the new helper, and chunks keeps its remark about the missing-font listener.

A second helper returns the addBounds box for a group string, always with Transformation3D.IDENTITY. It mirrors what the existing test did inline, so no new API is touched. A third helper compares one expected array with a BoundingBox corner by corner and carries the message. Without it, each of the new checks would need four assertEquals lines with the same message.

The existing test implicitly relies on the chunks ignoring group 50 and groups 10/20, because it treats their union as local. I want that made explicit rather than assumed, so a separate test lays out "Hx\Pyy" centred with 71 5 and compares it chunk by chunk, text and minimal corner, with the same text turned by 90, 180 and 270 and moved to (10,20) and to (-3,7). If someone ever moved the rotation into the chunk layout, this test would fail with a message naming the group string. Without it, the bounds test would fail in a more confusing way, or even pass by accident when the angle is 0.

Angles outside one turn are the remaining gap. DXF files in the wild carry 50 -90 or 50 450, and an implementation that normalised the angle badly, for example by a lookup on quarter-turn indices, would mishandle them. The new test compares the drawing box for -90, 450, 360 and -180 with the turned local box at their equivalents 270, 90, 0 and 180, using attachment 7 so that the local box sits above the base line and the sign of the turn shows in both axes. Since the helper uses cos and sin, the expected value for -90 and for 270 is the same by construction. The test therefore states that addBounds must agree with plain trigonometry, not with any particular normalisation.

I considered writing the new cases as JUnit parameterized tests, but the file uses none, and its attachment test already loops inside one method with a message per iteration. Plain loops in the same style keep the file consistent and need no new dependency.

For the edge cases: angle 0 falls inside the loop, so the unturned text is now also checked against addBounds, which no test did before. Attachment 5 with its centre at y 0 gets turned too, and since its local box straddles both axes every corner of the result moves. The text "Hx\Pyy" has two lines of different width, so the union box is not simply one chunk's box, and a mistake that used only the first chunk would show up.

No production code changes, and no existing assertion is weakened. The rotation test keeps its name and its four explicit checks. The chunks helper still prefixes layer 0 and height 1, so every earlier test lays out exactly what it did before. The stylesFindFonts test is untouched apart from being followed by the new angle test at the end of the class.

The header comment lists what the cases cover and what the helpers do. Both statements become incomplete, so I extend them to mention the turned-box helper and the new coverage: every quarter turn at every attachment point, local chunks that do not change when the text is turned or moved, and angles beyond one turn.

@@ -1,11 +1,14 @@
 /*
  * Tests MTEXT layout by reading small DXF texts through DxfTexts, asking the first MTEXT for its
  * ProtoText chunks and measuring them against txt.shx metrics. The helpers reduce a chunk to its
- * minimal corner, to its base line, or to the union box of all chunks. Expected values are derived
- * from the font's own advances and bounds rather than fixed numbers. The cases cover line spacing,
- * inline format codes, wrapping at a reference width, attachment points and rotated bounds. A
- * final case covers font lookup from text styles, a listener for missing fonts, and styles written
- * back and read again.
+ * minimal corner, to its base line, or to the union box of all chunks, read the drawing bounds of
+ * an MTEXT, and turn a local box about an insertion point to give the expected drawing box.
+ * Expected values are derived from the font's own advances and bounds rather than fixed numbers.
+ * The cases cover line spacing, inline format codes, wrapping at a reference width, attachment
+ * points, chunks that stay local when the text is turned or moved, and bounds of text turned by
+ * every quarter turn at every attachment point. Another case covers font lookup from text styles,
+ * a listener for missing fonts, and styles written back and read again. The last case covers
+ * angles outside one turn.
  */
 package de.torrino.dxf.file;
 
@@ -44,12 +47,18 @@
    */
   static final DxfFont TXT = DxfFontFinder.getFont(new DxfFontSettings(), "txt.shx", false);
 
+  /** Reads an MTEXT given by its groups after 0 MTEXT. */
+  static DxfFile mtext(String groups) throws Exception
+  {
+    // Each MTEXT gets layer 0 and height 1 before the test's groups, so unformatted chunks have
+    // size 1.0, as the "a1.0" result below shows.
+    return DxfTexts.readEntities("0 MTEXT\n8 0\n40 1\n" + groups);
+  }
+
   /** Lays out an MTEXT given by its groups after 0 MTEXT. */
   static ProtoText[] chunks(String groups) throws Exception
   {
-    // Each MTEXT gets layer 0 and height 1 before the test's groups, so unformatted chunks have
-    // size 1.0, as the "a1.0" result below shows.
-    DxfFile f = DxfTexts.readEntities("0 MTEXT\n8 0\n40 1\n" + groups);
+    DxfFile f = mtext(groups);
     // No listener for missing fonts is passed here; stylesFindFonts passes one.
     return DxfTexts.first(f, DxfMTEXT.class).getProtoTextChunks(f, null);
   }
@@ -73,6 +82,46 @@
     BoundingBox b = new BoundingBox();
     Stream.of(c).forEach(p -> b.add(p.getBoundingBox()));
     return b;
+  }
+
+  /** @return the drawing bounds of the MTEXT given by its groups after 0 MTEXT */
+  static BoundingBox bounds(String groups) throws Exception
+  {
+    DxfFile f = mtext(groups);
+    BoundingBox b = new BoundingBox();
+    DxfTexts.first(f, DxfMTEXT.class).addBounds(b, Transformation3D.IDENTITY, f);
+    return b;
+  }
+
+  /**
+   * Turns the corners of a local box by the given angle about the origin and moves them to (x, y).
+   * @return the enclosing box as min x, min y, max x, max y
+   */
+  static double[] turned(BoundingBox local, double degrees, double x, double y)
+  {
+    double cos = Math.cos(Math.toRadians(degrees));
+    double sin = Math.sin(Math.toRadians(degrees));
+    double[] r = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                  Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    for (double lx : new double[] {local.getMinimalCorner().x, local.getMaximalCorner().x})
+      for (double ly : new double[] {local.getMinimalCorner().y, local.getMaximalCorner().y})
+      {
+        double tx = x + lx * cos - ly * sin;
+        double ty = y + lx * sin + ly * cos;
+        r[0] = Math.min(r[0], tx);
+        r[1] = Math.min(r[1], ty);
+        r[2] = Math.max(r[2], tx);
+        r[3] = Math.max(r[3], ty);
+      }
+    return r;
+  }
+
+  static void assertBox(double[] expected, BoundingBox actual, String message)
+  {
+    assertEquals(expected[0], actual.getMinimalCorner().x, 1e-9, message);
+    assertEquals(expected[1], actual.getMinimalCorner().y, 1e-9, message);
+    assertEquals(expected[2], actual.getMaximalCorner().x, 1e-9, message);
+    assertEquals(expected[3], actual.getMaximalCorner().y, 1e-9, message);
   }
 
   @Test
@@ -156,19 +205,46 @@
   }
 
   @Test
+  void rotationKeepsChunksLocal() throws Exception
+  {
+    // The chunks stay in the text's own coordinates, so turning the text or moving its insertion
+    // point changes neither their texts nor their boxes.
+    ProtoText[] plain = chunks("71 5\n1 Hx\\Pyy");
+    for (String g : new String[] {"50 90\n", "50 180\n", "10 10\n20 20\n50 270\n", "10 -3\n20 7\n"})
+    {
+      ProtoText[] c = chunks("71 5\n" + g + "1 Hx\\Pyy");
+      assertEquals(plain.length, c.length, g);
+      for (int i = 0; i < c.length; ++i)
+      {
+        assertEquals(plain[i].getText(), c[i].getText(), g);
+        assertEquals(min(plain[i]).x, min(c[i]).x, 1e-9, g);
+        assertEquals(min(plain[i]).y, min(c[i]).y, 1e-9, g);
+      }
+    }
+  }
+
+  @Test
   void boundsCoverRotatedTextAtInsertionPoint() throws Exception
   {
     // Group 71 1 anchors the text at the insertion point (10,20), and group 50 rotates it by 90
     // degrees, which maps local (x, y) to (-y, x).
-    DxfFile f = DxfTexts.readEntities("0 MTEXT\n8 0\n40 1\n71 1\n10 10\n20 20\n50 90\n1 Hx\\Pyy");
-    DxfMTEXT m = DxfTexts.first(f, DxfMTEXT.class);
-    BoundingBox text = all(m.getProtoTextChunks(f, null));
-    BoundingBox b = new BoundingBox();
-    m.addBounds(b, Transformation3D.IDENTITY, f);
+    String groups = "71 1\n10 10\n20 20\n50 90\n1 Hx\\Pyy";
+    BoundingBox text = all(chunks(groups));
+    BoundingBox b = bounds(groups);
     assertEquals(10 - text.getMaximalCorner().y, b.getMinimalCorner().x, 1e-9);
     assertEquals(10 - text.getMinimalCorner().y, b.getMaximalCorner().x, 1e-9);
     assertEquals(20 + text.getMinimalCorner().x, b.getMinimalCorner().y, 1e-9);
     assertEquals(20 + text.getMaximalCorner().x, b.getMaximalCorner().y, 1e-9);
+    // The same holds for every attachment point and quarter turn: a half turn maps (x, y) to
+    // (-x, -y) and three quarters to (y, -x), so the turned local box is exactly the drawing box.
+    // The offset of the attachment point turns with the text.
+    for (int a = 1; a <= 9; ++a)
+      for (int angle = 0; angle < 360; angle += 90)
+      {
+        groups = "71 " + a + "\n10 10\n20 20\n50 " + angle + "\n1 Hx\\Pyy";
+        assertBox(turned(all(chunks(groups)), angle, 10, 20), bounds(groups),
+                  "attachment " + a + ", angle " + angle);
+      }
   }
 
   @Test
@@ -231,4 +307,18 @@
     // V and M.
     assertEquals("txt.shx", f.getStyle("STANDARD").getCanonicalFontName());
   }
+
+  @Test
+  void anglesOutsideOneTurnMatchTheirEquivalents() throws Exception
+  {
+    // -90, 450, 360 and -180 degrees point the same way as 270, 90, 0 and 180. Attachment 7 puts
+    // the text above its base line, so a wrong turn shows in both axes.
+    int[][] same = {{-90, 270}, {450, 90}, {360, 0}, {-180, 180}};
+    for (int[] s : same)
+    {
+      String groups = "71 7\n10 10\n20 20\n50 " + s[0] + "\n1 Hx\\Pyy";
+      assertBox(turned(all(chunks(groups)), s[1], 10, 20), bounds(groups),
+                "angle " + s[0] + " as " + s[1]);
+    }
+  }
 }
